A Bullet accepts any char as its marker today, including a newline, a tab, a no-break space, a NUL or other control character, a zero-width format character, or half of a surrogate pair. None of these can be drawn as a bullet. Such a node either renders with no visible marker or breaks the line it is meant to start, and the fault only appears later, far from where the node was built. Constructing a Bullet with an unusable marker should fail immediately, with a message that identifies the offending character. Callers also need a way to test a candidate marker beforehand.

The constructor stores its three arguments as they are. Whatever char arrives as bulletMarker becomes a final field, and nothing else in the class looks at it except copy, equals, hashCode and toString. The class comment calls it "a marker character" and sets no limits. So a Bullet built with '\n' is a perfectly legal object. It compares and hashes like any other. Its toString even embeds a raw line break right after "bulletMarker=". The trouble only shows up in whatever renders the list, which by then cannot tell where the bad value came from.

The value is a single char, so the set of things that cannot serve as a marker is well defined and can be checked locally. A marker has to be something a reader sees. I reject six groups. The first is whitespace in the Character.isWhitespace sense: tab, newline, carriage return and the ordinary space. The second is space characters that isWhitespace deliberately leaves out, such as the no-break space U+00A0, which Character.isSpaceChar catches. The third is ISO control characters. The fourth is format characters such as zero-width joiners, which have no glyph. The fifth is lone surrogate halves, which are not characters at all on their own. The sixth is unassigned code points. Ordinary markers all pass: '-' is dash punctuation, '*' and '•' are other punctuation, and '+' is a math symbol.

Putting the check in the constructor is the right place because it is the only way to make a Bullet. copy also goes through it, so the rule holds everywhere without a second check. copy always passes the original's marker, which was already accepted, so copy never starts throwing. I considered validating lazily in toString or leaving it to renderers. That would spread the rule over many callers and still let bad nodes exist and take part in equals and hashCode. Failing at construction with IllegalArgumentException matches how a value type normally refuses bad arguments.

I also want the check available on its own as a public static isValidMarker(char). Code that reads markers from user input or settings can then decide what to do with a bad one without catching an exception. The constructor uses the same predicate, so the two can never disagree.

The exception message needs care. The characters it reports are by nature invisible or line-breaking, so printing the char itself would give a message like "Invalid bullet marker " followed by nothing, or by a newline. Instead the message gives the code point in the usual form, formatted with String.format("U+%04X", ...). A newline then reads "Invalid bullet marker U+000A" and a no-break space reads "Invalid bullet marker U+00A0". The hex is upper case and padded to four digits, which covers every char value.

Two examples show the difference. Today, new Bullet(list, false, '\n') succeeds, and its toString prints "Bullet(children=[...], isParentDocument=false, bulletMarker=" followed by a line break and ")". After the change the same call throws IllegalArgumentException with "Invalid bullet marker U+000A". new Bullet(list, true, '-') behaves exactly as before, and isValidMarker('-') returns true. A zero-width space U+200B passes isWhitespace and isSpaceChar, since it is a format character rather than a space. It is caught by the FORMAT type check, so isValidMarker returns false and the constructor throws.

Nothing else changes. equals, hashCode and toString keep their exact behaviour for every Bullet that can still be built. copy keeps its mask semantics, including the flag defaulting to false. I found no other code in the program that constructs a Bullet, so there is no existing call site to adjust. Any code elsewhere that builds bullets from arbitrary input will now get an exception. That is the point, but such code is probably better off asking isValidMarker first.

Some comments need updating. The class header should say the marker must be a visible character and that construction rejects anything else. The field deserves a short note on the invariant, so a reader of bulletMarker knows it is never blank or a control character. The constructor gets a javadoc with an @throws line naming IllegalArgumentException.

Tests should pin down several things. Each rejected group throws with the right message: '\t', '\n', '\u00A0', '\u0000', '\u200B', a lone '\uD800' and an unassigned char. The common markers '-', '*', '+' and '•' are accepted. isValidMarker agrees with the constructor for all of these. copy on a valid Bullet with masks 0, 1, 2 and 3 still returns a Bullet with the original marker and never throws. The message text should be checked literally, for example "Invalid bullet marker U+000A", so the code-point formatting stays stable.

@@ -1,6 +1,8 @@
 /*
  * Bullet-list node holding child items, a parent-document flag and a marker character, with a copy
- * helper and equality over all three fields.
+ * helper and equality over all three fields. The marker has to be a single visible character:
+ * construction rejects whitespace, space, control and format characters, lone surrogate halves and
+ * unassigned code points, since a bullet drawn with them either vanishes or breaks its line.
  */
 package unnamed;
 
@@ -10,9 +12,18 @@
 public final class Bullet extends SettingsRouteBase {
    public final List children;
    public final boolean isParentDocument;
+   // Always a visible character; see isValidMarker.
    public final char bulletMarker;
 
+   /**
+    * @throws IllegalArgumentException if bulletMarker cannot be drawn as a bullet; the message
+    *    names the rejected character by its code point, since it is usually invisible.
+    */
    public Bullet(List children, boolean isParentDocument, char bulletMarker) {
+      if (!isValidMarker(bulletMarker)) {
+         throw new IllegalArgumentException("Invalid bullet marker " + describeMarker(bulletMarker));
+      }
+
       this.children = children;
       this.isParentDocument = isParentDocument;
       this.bulletMarker = bulletMarker;
@@ -92,4 +103,27 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Tells whether c can stand as a bullet marker. Whitespace (including no-break spaces and line or
+    * paragraph separators), ISO control characters, format characters, lone surrogate halves and
+    * unassigned code points are refused; everything else is accepted.
+    */
+   public static boolean isValidMarker(char c) {
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+         return false;
+      }
+
+      if (Character.isSurrogate(c)) {
+         return false;
+      }
+
+      int type = Character.getType(c);
+      return type != Character.UNASSIGNED && type != Character.FORMAT;
+   }
+
+   // Rejected markers are mostly invisible or line-breaking, so they are shown by code point only.
+   private static String describeMarker(char c) {
+      return String.format("U+%04X", (int)c);
+   }
 }
